The ordinary timer tests cover a window across midnight being turned away when a socket has only one free slot. Nothing covers the case right beside it, where exactly two slots are free and both halves should still fit. A limit check that is one too strict would pass unnoticed and cost users their last two slots. Please cover that case through to the screen closing. Also, where one slot is left and a short window is accepted, check that the times sent are the ones picked, not only that something was sent.

The limit case starts from a report of 19 timers, and its comment says that leaves room for one more but not for the two halves of a window across midnight. The refusal is checked through the toast and an unchanged publish count. The short window that follows is checked only by the count going up by one. After that the test moves on to 20 timers, where nothing more is taken. So the tests look at one free slot and at none, but never at two.

Two free slots is where a window across midnight should just fit. With 18 timers stored and two needed, the total is 20, which the 20-timer case treats as full but reachable. With 19 stored the total would be 21, which is over. A check written as "stored plus needed is greater than 20" and one written as "greater than or equal to 20" both refuse at 19, so the present assertions cannot tell them apart for a split window. At 18 the first accepts and the second refuses, and that is the difference I want pinned.

The second gap is the accepted 23:00-23:30 window. The count goes from sent to sent + 1 whatever the frame holds. If the screen kept an earlier end time, a frame carrying 2300 and 0100 would satisfy the present check as well as one carrying 2300 and 2330. Comparing the start and end in the last frame with "23002330" separates the two.

For that I want a small private reader next to the one that returns the last dp 103 string. The frame opens with four two-digit fields, then start and end at four digits each, so the times are characters 8 to 16. A frame beginning 02000142 and going on with 22002400 gives "22002400". I could compare the whole frame instead, but in the limit case that would also tie the test to the day byte sent for a timer with no day chosen, which is a separate question. Reading only the times keeps the failure message on the subject.

The new case reports 18 timers, opens the ordinary timer screen, picks 23:00 to 01:00 with one weekday, and saves. I expect one publish carrying "23002400". Only after the device's reply should a second go out, carrying "00000100", with the screen still open. The reply to that half should then close it. Going through both replies matters: a limit that is looked at again before the second half could let the first one out and strand the other, and a test that stopped after the first publish would miss it.

The replies name slots 13 and 14 in hex, which are 19 and 20, the two slots that 18 timers leave when they are numbered from one. The screen probably does not depend on the slot number in a reply, but realistic values cost nothing and keep the exchange consistent with the report. I also assert at the end that the limit toast never appeared, so a screen that both warns and sends would fail.

I considered folding this into the existing limit test by starting it at 18. That test already reuses one socket screen for two reports, and a third stage with device replies in between would make a failure harder to place. A separate method named for the last two free slots reads better, and the 19 and 20 stages stay as they are. The loop timer tests call add and timers from here, so I leave both helpers with their present signatures and results.

One thing I leave out is a refused second half when the socket is this full. Saving again then probably means sending both halves while one is already stored, and what the limit should say about that is a decision for the screen, which has to be checked before a test fixes it. The class comment lists the cases, so it should mention the new one.

@@ -4,7 +4,8 @@
  * through ZkStrip.report. The helper add opens a timer screen from JackActivity, pick sets a time
  * through the hour and minute picker dialog, and timers builds a dp 104 report listing n timers.
  * The cases are a window across midnight, which is published as two frames one after the other,
- * the end-after-start check when editing, and the limit on the number of timers.
+ * the end-after-start check when editing, and the limit on the number of timers, including a
+ * window across midnight that takes exactly the last two free slots.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -76,6 +77,12 @@
         return (String) ZkStrip.lastSent().get("103");
     }
 
+    /** Start and end of the last dp 103 frame, for example "22002400" for 22:00-24:00. */
+    private static String sentWindow() {
+        // Four two-digit fields come before the times.
+        return sent103().substring(8, 16);
+    }
+
     /** dp 104 for socket 3 with n open timers, slot i at i:00-i:30 on Mondays. */
     static String timers(int n) {
         // For n = 1 the loop appends "01" "0101" "00" "00" "00" "30" followed by zeros. The slot
@@ -140,6 +147,32 @@
         pick(activity, R.id.end_time_view, 10, 0);
         activity.findViewById(R.id.save_tv).performClick();
         assertEquals("02" + "03" + "01" + "05" + "0800" + "1000" + "00" + "00000000" + KEY + RANDOM, sent103());
+    }
+
+    @Test
+    public void aWindowAcrossMidnightFitsInTheLastTwoFreeSlots() {
+        JackActivity jack = JackTest.openSocket3();
+        // 18 timers: just enough room for both halves of a window across midnight.
+        ZkStrip.report(timers(18));
+        ArrangementBaseTimerActivity activity = add(jack, R.id.putong_timer, ArrangementBaseTimerActivity.class);
+        int sent = TuyaCloudStandIn.published(ZkStrip.DEV).size();
+        pick(activity, R.id.start_time_view, 23, 0);
+        pick(activity, R.id.end_time_view, 1, 0);
+        activity.findViewById(R.id.week_2).performClick();
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals(sent + 1, TuyaCloudStandIn.published(ZkStrip.DEV).size());
+        assertEquals("23002400", sentWindow());
+
+        // The first half takes slot 19 (hex 13); the second half must still go out after it.
+        ZkStrip.report("{\"103\":\"0101021323002400000000000000000000" + RANDOM + "\"}");
+        assertEquals(sent + 2, TuyaCloudStandIn.published(ZkStrip.DEV).size());
+        assertEquals("00000100", sentWindow());
+        assertFalse(activity.isFinishing());
+
+        // The second half takes slot 20 (hex 14), the last one, and the screen closes.
+        ZkStrip.report("{\"103\":\"0101021400000100000000000000000000" + RANDOM + "\"}");
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("定时数量已达上限"));
     }
 
     @Test
@@ -162,6 +195,8 @@
         pick(activity, R.id.end_time_view, 23, 30);
         activity.findViewById(R.id.save_tv).performClick();
         assertEquals(sent + 1, TuyaCloudStandIn.published(ZkStrip.DEV).size());
+        // The frame carries the new end, not the one from the refused window.
+        assertEquals("23002330", sentWindow());
 
         // 20 timers: nothing more.
         ZkStrip.report(timers(20));
